Decoding an employee account currently fails whenever the incoming object leaves out the password or the role_ids key. Both are required today, so an account that was never given a password, or one sent without its role list, is rejected outright instead of being read. That makes the payload brittle against sources that simply omit these keys. Please make the decoder accept an account in which password or role_ids is missing, treating a missing password as no password and missing role ids as no roles. enabled and username must stay mandatory, and the encoded output must not change.

Right now the descriptor registers all four elements with addElement(..., false), which marks each one as required. deserialize records every key it meets in the seen mask: bit 1 for enabled, 2 for username, 4 for password and 8 for role_ids. The decoding constructor then insists on seen & 15 == 15. Any input that lacks one key stops there, in T_2.i or failing that in the throw null, so nothing is built.

For enabled and username that strictness makes sense. The direct constructor already treats username as non-null, and a boolean with no source value has no honest default. password and role_ids are different. password is nullable, and deserialize already accepts an explicit null for it, so an absent key and a null value mean the same thing to callers. roleIds is a list, and an empty list is the obvious reading of "no roles". Rejecting input only because the key is missing is stricter than the data model needs.

The idea is to mark password and role_ids as optional in the descriptor and lower the constructor's golden mask from 15 to 3, which is 1|2, the bits of the two elements that stay required. T_2.i receives the same mask, since its second argument is probably the mask it compares against when it names the missing fields. Once past the check, the constructor fills in what deserialize could not. An absent password already leaves the placeholder null, so that assignment can stay as it is. An absent role_ids leaves the placeholder null too, and that would break the non-null promise the direct constructor enforces and the unconditional roleIds.hashCode() in hashCode. So when bit 8 is clear, the constructor stores Collections.emptyList() instead. That needs a java.util.Collections import next to java.util.List.

I could have handled the defaults in deserialize by seeding roleIds with an empty list before the loop. But the placeholder is also passed as the previous value to decodeSerializableElement on a repeated role_ids key, and a seeded value would change what that call receives. Deciding on the bit in the constructor keeps the loop exactly as it is and keeps the defaulting in one spot, next to the mask check. I am also leaving serialize untouched. It still writes all four elements in index order with no shouldEncodeElementDefault-style test, so the encoded form and anything a server expects from it stay the same. The direct four-argument constructor also keeps its checks.

Some worked cases. The input enabled=true, username "ani", role_ids [2] with no password gives seen = 1|2|8 = 11. Today 11 & 15 is 11, which is not 15, so decoding aborts. With the new check, 11 & 3 is 3, so the object is built with password null and roleIds [2]. The input enabled=true, username "ani", password null with no role_ids gives seen = 7. Today that is rejected. With the new lines it passes and roleIds becomes an empty list. An input that lacks username, such as enabled=false, password "x", role_ids [], gives seen = 1|4|8 = 13. 13 & 3 is 1, so it is still rejected, as it should be.

Several comments become false and need rewording. The header says every element is required and that the constructor needs all four. The password field comment says the key must be present. The constructor comment works through the 15 mask with the missing-password example. The descriptor comment ties mask 15 to all elements being required. The placeholder comment in deserialize says any unassigned one is rejected. The index-2 comment talks of satisfying the required check. The serialize comment justifies writing everything by saying no element has a default, which is no longer true; the real reason now is to keep the output unchanged.

Callers that decode accounts nested in EmployeePayload through $serializer.INSTANCE get the wider acceptance without any change of their own. Everything they could decode before decodes to the same values.

A test should decode objects that lack password, lack role_ids, and lack both, and check for null and an empty list respectively. It should confirm that a missing enabled or username still fails. It should check that a null password still decodes to null, and that serializing any instance still emits all four keys.

@@ -1,14 +1,16 @@
 /*
- * Holds an enabled flag, a username, a nullable password and a list of integer role ids. Unlike
- * EmployeeAccount, every element is declared required. The nested $serializer therefore writes all
- * four elements without conditions, and the bit-mask constructor does not complete unless
- * deserialize saw all four. The second public constructor builds instances directly in code and
- * checks only that username and roleIds are non-null.
+ * Holds an enabled flag, a username, a nullable password and a list of integer role ids. enabled
+ * and username are declared required, while password and role_ids are optional: decoded input may
+ * leave them out, in which case password is null and roleIds is an empty list. The nested
+ * $serializer still writes all four elements without conditions, and the bit-mask constructor does
+ * not complete unless deserialize saw enabled and username. The second public constructor builds
+ * instances directly in code and checks only that username and roleIds are non-null.
  */
 package id.nordeto.konveksi.data;
 
 import f1.s_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +41,8 @@
     public static final KSerializer[] $childSerializers = {null, null, null, new c_2(IntSerializer.INSTANCE, 0)};
     public final boolean enabled;
     /**
-     * Nullable: the password key must be present in decoded input, but its value may be null.
+     * Nullable: the password key may be absent from decoded input or carry null; both leave
+     * password null.
      */
     public final String password;
     /**
@@ -50,17 +53,19 @@
 
     // seen is the bit mask of the elements present in the decoded input.
     public EmployeeAccountPayload(int seen, String username, String password, List roleIds, boolean enabled) {
-        // 15 is 1|2|4|8, one bit per element. Input lacking password gives seen = 1|2|8 = 11, and
-        // 11 & 15 != 15, so construction stops here; if T_2.i returns, throw null raises a
-        // NullPointerException.
-        if (15 != (seen & 15)) {
-            T_2.i(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // 3 is 1|2, the bits of enabled and username, which stay required. Input lacking username
+        // gives seen = 1|4|8 = 13, and 13 & 3 != 3, so construction stops here; if T_2.i returns,
+        // throw null raises a NullPointerException.
+        if (3 != (seen & 3)) {
+            T_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = enabled;
         this.username = username;
+        // An absent password key (bit 4 clear) leaves the null placeholder in place.
         this.password = password;
-        this.roleIds = roleIds;
+        // An absent role_ids key (bit 8 clear) gives an account with no roles instead of null.
+        this.roleIds = (seen & 8) == 0 ? Collections.emptyList() : roleIds;
     }
 
     @Override
@@ -117,13 +122,13 @@
             INSTANCE = serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.EmployeeAccountPayload", serializer, 4);
-            // All four elements are added as required (false), which is why the decoding
-            // constructor demands mask 15 and serialize omits nothing. The strings are the encoded
-            // keys, for example role_ids for roleIds.
+            // enabled and username are added as required (false); password and role_ids are
+            // optional (true), so decoding tolerates their absence and the constructor demands
+            // only mask 3. The strings are the encoded keys, for example role_ids for roleIds.
             generatedDescriptor.addElement("enabled", false);
             generatedDescriptor.addElement("username", false);
-            generatedDescriptor.addElement("password", false);
-            generatedDescriptor.addElement("role_ids", false);
+            generatedDescriptor.addElement("password", true);
+            generatedDescriptor.addElement("role_ids", true);
             descriptor = generatedDescriptor;
         }
 
@@ -146,7 +151,8 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = EmployeeAccountPayload.$childSerializers;
             // These are placeholders; the mask check in the constructor rejects any object in
-            // which one of them was never assigned.
+            // which enabled or username was never assigned, while an unassigned password stays
+            // null and an unassigned roleIds is replaced there by an empty list.
             String username = null;
             String password = null;
             List roleIds = null;
@@ -164,8 +170,8 @@
                     username = composite.decodeStringElement(serialDescriptor, 1);
                     seen |= 2;
                 } else if (index == 2) {
-                    // An explicit null still sets bit 4, so it satisfies the required check while
-                    // password stays null.
+                    // An explicit null sets bit 4 and leaves password null, the same outcome as an
+                    // absent password key.
                     password = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, password);
                     seen |= 4;
                 } else {
@@ -192,8 +198,8 @@
             Intrinsics.checkNotNullParameter(employeeAccountPayload, "value");
             SerialDescriptor serialDescriptor = descriptor;
             v_2 composite = v_2.of(encoder.beginStructure(serialDescriptor));
-            // All four elements are written in index order with no default check, since none has a
-            // default that decoding could fall back on.
+            // All four elements are written in index order with no default check, so the encoded
+            // form keeps every key even though decoding tolerates a missing password or role_ids.
             composite.q(serialDescriptor, 0, employeeAccountPayload.enabled);
             composite.y(serialDescriptor, 1, employeeAccountPayload.username);
             composite.w(serialDescriptor, 2, StringSerializer.INSTANCE, employeeAccountPayload.password);
